The audit screen's validate-then-confirm flow can confirm decisions under the wrong order. After pictures are validated for one order and a different order is loaded, confirming sends the first order's picture decisions with the second order's id. Decisions also remain confirmable after they have been accepted, and a failed confirm throws away a newer validation made while its reply was outstanding.

Confirming should send exactly what was validated, for the order it was validated for, and at most until that confirm is answered. Loading a different order should require a fresh validation. Reloading the same order should not.

The two-step submission rests on three separate pieces of state: `auditOrderId`, `isQuality` and `picsArray`. `validateAuditOrder` writes the last two and reads the first. `comfirmAuditOrder` later reads all three again and passes them to the model. Nothing records that the three belong together, and that is the root of the problem.

The order id has a different lifetime from the other two. `initData` overwrites `auditOrderId` unconditionally and leaves the flag and the array alone. The confirm condition only asks whether the array is non-null and the flag is not -1, so it cannot tell that the array was built for a different order.

Take `initData("A1", 1)`, then `validateAuditOrder(1, [p1])`, then `initData("B2", 1)`, then `comfirmAuditOrder()`, with the view active throughout. Today the array holds p1 and the flag is 1, so the condition passes and the model receives order id "B2" with quality 1 and the decision on p1, which belongs to "A1". With the new lines, the second `initData` sees that the pending submission belongs to "A1", drops it, and the confirm sends nothing until "B2" has been validated.

I want to treat the order id, flag and picture array as one value, created at validation and never altered afterwards. A small private class, `PendingSubmission`, with final fields does that. Both model calls then read from the same object, so validate and confirm cannot disagree about what is being submitted. A single null reference also replaces the pair of checks on the array and the flag.

The smallest alternative is to reset `picsArray` and `isQuality` inside `initData`. That closes the order mix-up, but a blanket reset would also discard a validation when the same order is simply loaded again, which works today and should go on working. Resetting only on a different id would need the id of the validated order anyway. It would also do nothing for the confirm reply, where I need to know which submission is being answered.

That reply is the second weak point. `onComfirmAuditOrder` resets state only on failure and leaves everything in place after a success, so calling `comfirmAuditOrder` again after an accepted submission sends the same decisions once more. The field's own description says null means no validated submission is pending, and after a success that is plainly the situation. I therefore clear on either outcome. A caller would notice that a second confirm after a success now sends nothing, which is what the task asks for. After a failure the user still has to validate again, as now.

The failure branch has the opposite fault: it clears whatever is stored, even if that is not what was confirmed. Suppose a submission with quality 1 is confirmed and, before the reply, the user validates again with quality 0. A failed reply to the first confirm today sets the flag to -1 and the array to null, so the newer validation is lost and the next confirm silently does nothing. With the new lines the reply finds that the pending object is not the one sent for confirmation and leaves it alone, so the next confirm sends the quality 0 decisions.

To make that comparison I keep a second reference, `confirmingSubmission`, set immediately before the model's confirm call. Setting it first matters if a model ever answers synchronously. Comparing by identity is deliberate: two validations with equal contents are still two validations, and only the object that was actually sent should be settled by the reply.

The callback carries only a success flag and a message, so it cannot be matched perfectly. If one submission is confirmed, another is validated and confirmed, and only then the first reply arrives, that reply is taken as the answer to the second. The result is that the second is dropped and needs validating again. That errs on the side of not sending, and doing better would mean changing the model's contract, which goes beyond this need. If the same submission is confirmed twice before any reply, the first reply settles it and the second finds no confirming reference, so it does not disturb a validation made in between. I am assuming the model calls `onComfirmAuditOrder` only in answer to a confirm; that is probably so but should be checked.

The conditions for sending stay as they are. A null picture list or a quality of -1 yields no submission, so nothing is sent and any earlier one is no longer confirmable, because the field is overwritten with null. Today the -1 case stores an array that the flag then makes unusable, which has the same effect. An empty list still produces an empty array and is still sent. When the view is gone or inactive, the validation branch is not entered and the stored submission is untouched. I name the -1 sentinel `QUALITY_UNSET` because the check now lives in the submission's factory method.

The order comparison has to tolerate null, since a validation made before any order is loaded captures a null id. `belongsTo` treats two nulls as the same order and a null against a real id as different. A submission made with no order is therefore dropped once a real order arrives, which is sensible because it could not have been meant for it. I write the comparison out rather than bring in a helper for one line.

The mapping from a picture to its request object moves into the new class, because the array is only ever built for a submission. It takes the list as a parameter rather than reading the presenter's field. The keys `picId`, `isFirst`, `auditStatus` and `attachmentType` keep their names and order, and `auditReason` is still added only when the reject reason is non-empty, so the request body is the same. The header and field comments describe the old lifetime of the snapshot and have to be brought into line.

One thing I leave alone is whether a negative validation verdict should block the confirm. The confirm condition does not look at the verdict today, and the screen may well offer to submit anyway after a warning. That is a product decision. `PhotoAuditActivity` builds the presenter with itself and a new `AuditOrderModel`, and the constructor it relies on is unaffected, as are the signatures of the presenter methods I touch.

Tests should use a fake model and an active fake view. They should pin that validating "A1", loading "B2" and confirming makes no confirm call, while reloading "A1" still confirms with the original id, flag and array. A second confirm after a success should make no further call, and a confirm after a failure should need a new validation. The overlapping case deserves its own test: confirm, validate again, deliver a failure, confirm, and expect the newer values. Finally, null pictures and a quality of -1 should send nothing, and an empty list should still be sent.

@@ -2,10 +2,11 @@
  * Drives the picture-audit screen: loads an audit order's pictures, titles each one for display,
  * and runs a two-step validate-then-confirm submission. It registers itself as the model's
  * listener in the constructor, and the model's callbacks push results to the view. The view is
- * held weakly and skipped whenever it is gone or reports inactive. validateAuditOrder stores the
- * quality flag and a JSON snapshot of the picture list, and comfirmAuditOrder reuses that
- * snapshot, so it sends nothing until a validate call has stored one; a failed confirm clears it
- * again.
+ * held weakly and skipped whenever it is gone or reports inactive. validateAuditOrder fixes the
+ * order id, the quality flag and a JSON snapshot of the picture list as one pending submission,
+ * and comfirmAuditOrder sends exactly that, so it sends nothing until a validate call has stored
+ * one. Loading a different order drops the pending submission, and so does the reply to its
+ * confirm, whether it succeeded or failed.
  */
 package com.gallera.housingaudit.audit;
 
@@ -30,16 +31,21 @@
      * Forwarded to the model as the status value of the order request.
      */
     private int status;
-    private int isQuality=-1;//-1 表示未设置
+    private static final int QUALITY_UNSET=-1;//-1 表示未设置
     /**
      * Flat list of pictures from all rooms, rebuilt by onGetAuditOrder and replaced by the list
      * the view passes to validateAuditOrder.
      */
     private List<AuditInfoBean.Pic> pics;
     /**
-     * Snapshot sent with both validate and confirm; null means no validated submission is pending.
-     */
-    private JSONArray picsArray;
+     * What the last validation sent and the next confirm will send; null means nothing is pending.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
+     * The submission most recently sent for confirmation, kept until a reply arrives so that the
+     * reply does not discard one validated in the meantime.
+     */
+    private PendingSubmission confirmingSubmission;
     private AuditInfoBean auditInfo;
 
     public AuditOrderPresenter(AuditContract.AuditView view, AuditContract.AuditModel model) {
@@ -81,6 +87,11 @@
 
     @Override
     public void initData(String auditOrderId, int status) {
+        // Decisions validated for one order must not be confirmed under another; reloading the
+        // same order keeps them.
+        if (pendingSubmission != null && !pendingSubmission.belongsTo(auditOrderId)) {
+            pendingSubmission = null;
+        }
         this.auditOrderId = auditOrderId;
         this.status = status;
         AuditContract.AuditView view = getView();
@@ -96,13 +107,12 @@
         this.pics = pics;
         AuditContract.AuditView view = getView();
         if (view != null && view.isActive()) {
-            // A null list gives a null array, so no request is sent.
-            picsArray = buildPicsArray();
-            this.isQuality=isQuality;
-            // Both conditions must hold: e.g. a quality value of -1 with pictures still stores the
-            // array but sends nothing.
-            if(picsArray!=null&&this.isQuality!=-1) {
-                model.validateAuditOrder(view.getViewContext(), auditOrderId, isQuality, picsArray);
+            // A null list or an unset quality value gives no submission: no request is sent, and an
+            // earlier submission can no longer be confirmed either.
+            pendingSubmission = PendingSubmission.create(auditOrderId, isQuality, pics);
+            if (pendingSubmission != null) {
+                model.validateAuditOrder(view.getViewContext(), pendingSubmission.orderId,
+                        pendingSubmission.isQuality, pendingSubmission.picsArray);
             }
         }
     }
@@ -111,10 +121,12 @@
     public void comfirmAuditOrder() {
         AuditContract.AuditView view = getView();
         if (view != null && view.isActive()) {
-            // Sends the array and flag saved by the last validation, not the current picture
-            // state, so edits made after validating are not included.
-            if(picsArray!=null&&this.isQuality!=-1) {
-                model.comfirmAuditOrder(view.getViewContext(), auditOrderId, isQuality, picsArray);
+            // Sends the order id, flag and array fixed by the last validation, not the current
+            // picture state, so edits made after validating are not included.
+            if (pendingSubmission != null) {
+                confirmingSubmission = pendingSubmission;
+                model.comfirmAuditOrder(view.getViewContext(), pendingSubmission.orderId,
+                        pendingSubmission.isQuality, pendingSubmission.picsArray);
             }
         }
     }
@@ -172,11 +184,12 @@
 
     @Override
     public void onComfirmAuditOrder(boolean isSuccess, String msg) {
-        // Only failures reset state; after a success the array and flag stay as they were.
-        if(!isSuccess){
-            this.isQuality=-1;
-            picsArray=null;
-        }
+        // Either outcome settles the submission that was sent: an accepted one must not be sent
+        // twice, a failed one has to be validated again. A newer submission stays pending.
+        if (pendingSubmission == confirmingSubmission) {
+            pendingSubmission = null;
+        }
+        confirmingSubmission = null;
         AuditContract.AuditView view = getView();
         if (view != null && view.isActive()) {
 
@@ -187,27 +200,56 @@
 
 
     /**
-     * Maps each picture to the request shape, adding auditReason only when the reject reason is
-     * non-empty; a null list returns null, while an empty list returns an empty array that still
-     * passes the non-null check in validateAuditOrder.
-     */
-    private JSONArray buildPicsArray(){
-        if(this.pics!=null){
+     * One set of audit decisions, fixed when validateAuditOrder is called. Validate and confirm
+     * both send these values, so the two steps cannot disagree about what is submitted.
+     */
+    private static class PendingSubmission {
+        final String orderId;
+        final int isQuality;
+        final JSONArray picsArray;
+
+        private PendingSubmission(String orderId, int isQuality, JSONArray picsArray) {
+            this.orderId = orderId;
+            this.isQuality = isQuality;
+            this.picsArray = picsArray;
+        }
+
+        /**
+         * Returns null for a null list or an unset quality value; an empty list still gives a
+         * submission, with an empty array.
+         */
+        static PendingSubmission create(String orderId, int isQuality, List<AuditInfoBean.Pic> pics) {
+            if (pics == null || isQuality == QUALITY_UNSET) {
+                return null;
+            }
+            return new PendingSubmission(orderId, isQuality, buildPicsArray(pics));
+        }
+
+        /**
+         * The stored id is null when validation ran before any order was loaded.
+         */
+        boolean belongsTo(String otherOrderId) {
+            return orderId == null ? otherOrderId == null : orderId.equals(otherOrderId);
+        }
+
+        /**
+         * Maps each picture to the request shape, adding auditReason only when the reject reason
+         * is non-empty.
+         */
+        private static JSONArray buildPicsArray(List<AuditInfoBean.Pic> pics) {
             JSONArray array = new JSONArray();
-            for(AuditInfoBean.Pic pic:this.pics){
-                JSONObject ob=new JSONObject();
-                ob.put("picId",pic.getPicId());
-                ob.put("isFirst",pic.getIsFirst());
-                ob.put("auditStatus",pic.getAuditStatus());
-                ob.put("attachmentType",pic.getAttachmentType());
-                if(!HousekeeperUtils.isEmpty(pic.getRejectReason())){
-               ob.put("auditReason",pic.getRejectReason());
+            for (AuditInfoBean.Pic pic : pics) {
+                JSONObject ob = new JSONObject();
+                ob.put("picId", pic.getPicId());
+                ob.put("isFirst", pic.getIsFirst());
+                ob.put("auditStatus", pic.getAuditStatus());
+                ob.put("attachmentType", pic.getAttachmentType());
+                if (!HousekeeperUtils.isEmpty(pic.getRejectReason())) {
+                    ob.put("auditReason", pic.getRejectReason());
                 }
-               array.add(ob);
+                array.add(ob);
             }
             return array;
         }
-        return null;
-
     }
 }
